An update check gives its caller no result. Without notify, a run that finds no update, one that holds an update back because of the stored prompt code, and one that fails all end in the same way: nothing is shown and nothing is published. Code that starts a check therefore cannot decide whether to retry, show a status or do nothing. Let whoever creates the job optionally learn how each check ended, with those cases and a published update told apart. Existing callers, including Java ones, must keep working unchanged, and the toasts and the skip rule must stay as they are.

The check has four distinct endings, but it exposes very little of that to the code that starts it. The fetch can return null, it can return an update that goes into `pendingUpdate`, it can return an update that the skip rule holds back, or something can throw. In every case the `finally` block sets `log.value` to false and the function ends with no useful value. The only lasting trace is `pendingUpdate`, and that is written in just one of the four cases.

The gap matters most when `notify` is false. Such a run tells the user nothing when no update exists, and it is equally silent when it skips an update or when the fetch fails. A caller watching `checking` sees the flag go back to false and cannot tell whether the server had nothing new or was never reached. Retrying makes sense after a failure but not after a null result, so the difference is worth exposing.

The obvious design is to let `check` return the outcome. I decide against it because `DownloadViewModel` is a Java class that creates this job, and Java code calling a suspend function has to pass a continuation typed for its result. If that class also calls `check` itself, which is probable but still has to be checked, a new result type could stop it from compiling. An optional constructor callback leaves the signature of `check` alone. It also sits naturally beside `notify`, which is already a setting chosen when the job is created.

The constructor needs some care for the same reason. `DownloadViewModel` calls `new UpdateCheckJob(notify)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument form still exists in bytecode. The default callback is an empty lambda, which means that an existing caller gets the same behaviour as today and the call site in `check` needs no null test.

For the value itself, a nested enum with `UpToDate`, `Published`, `Suppressed` and `Failed` is enough. A boolean for success would merge the skipped update with the null result, and that is one of the distinctions a caller lacks now. The branches already separate these cases, so each can simply end in its own value and `try` can be used as an expression. The compiler then insists that every branch yields an `Outcome`, which is safer than assigning a mutable variable in several places.

Where the callback runs is the other decision. If I call it inside the `try`, an exception thrown by the callback is treated as a failed check and can even produce the failure toast. I call it after the `finally` block instead. By then `checking` is already false, so a callback that reads the flag sees the finished state, and an exception from the callback goes to the caller of `check` without being mistaken for a fetch problem.

Take a run without `notify`, an update with priority 3 and code 12, and a stored prompt code of 12. Today `skip` becomes true, `pendingUpdate` is left alone, the flag is cleared and the caller learns nothing. With the new lines the same steps happen and the callback then receives `Suppressed`. If the stored code is 11 instead, the comparison with 12 is false, so `pendingUpdate` receives the info just as it does now, and the callback gets `Published`.

Some edges follow from the existing error handling. The `catch` takes any `Exception`, so a coroutine cancellation that surfaces in the fetch is probably reported as `Failed` too. I leave that alone, because changing how cancellation is treated would alter present behaviour and is a separate question. An `Error` is not caught, so it still leaves `check` after the flag is cleared, and no outcome is delivered. The documentation on `check` says so. `track` has nothing to do with updates and never calls the callback, which the class comment also states.

A test should run `check` once for each ending and assert that the callback receives exactly one value, the right one. The skip rule deserves both the stored code 12 and the stored code 11 cases, together with the state of `pendingUpdate`. One test should read `checking` from inside the callback and expect false, and another should let the callback throw and expect that exception to come out of `check`. Finally, constructing the job from Java with only the boolean pins down the compatible constructor.

@@ -8,12 +8,38 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 
-internal class UpdateCheckJob(private val notify: Boolean) {
+/**
+ * [notify] decides whether a run shows toasts and bypasses the stored prompt code. [onOutcome] is
+ * told how each [check] ended, with or without [notify]; [track] never calls it.
+ */
+internal class UpdateCheckJob @JvmOverloads constructor(
+    private val notify: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /** The ways in which a [check] can end. */
+    enum class Outcome {
+        /** The fetch returned no update. */
+        UpToDate,
+
+        /** The update was published as pendingUpdate. */
+        Published,
+
+        /** An update exists, but it was skipped because of the stored prompt code. */
+        Suppressed,
+
+        /** Fetching the update or handling it threw an exception. */
+        Failed
+    }
+
+    /**
+     * Fetches update info, acts on it and then reports the [Outcome] once. An [Error] is not
+     * caught here, so it reaches the caller without an outcome being reported.
+     */
     suspend fun check(target: DownloadViewModel) = with(target) {
         val context = app
         val log = checking
         val config = updates
-        try {
+        val outcome = try {
             val info = config.checker().fetchUpdate()
 
             // Null info means no update is available, and only a notify run tells the user so.
@@ -25,6 +51,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                Outcome.UpToDate
             } else {
                 var skip = false
                 // Without notify, an update with priority 4 or below is skipped if the stored
@@ -36,8 +63,11 @@
                         (config.settings.prefs as SharedPreferences).getInt("last_update_prompt_code", 0) >= info.code
                 }
 
-                if (!skip) {
+                if (skip) {
+                    Outcome.Suppressed
+                } else {
                     pendingUpdate.value = info
+                    Outcome.Published
                 }
             }
         } catch (e: Exception) {
@@ -50,10 +80,15 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            Outcome.Failed
         } finally {
             // Clears the checking flag whether the fetch succeeded or threw.
             log.value = false
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // check, and the checking flag is already cleared when the callback runs.
+        onOutcome(outcome)
     }
 
     /**
